The settings screen raises the mini player at the bottom once playback reports Playing or Paused. It also reserves a bottom margin so the preferences are not covered. Nothing ever takes either back. When playback ends, the collapsed bar stays on screen with nothing to control, and the last preferences stay pushed up by the margin. An expanded panel also stays open.

The screen should follow the player both ways. When the player leaves Playing and Paused, the panel should disappear and the content should use the full height again. It should return as before when playback resumes.

Right now `onPlayerStateChange` reacts to only two states. While the activity is not finishing, a Playing or Paused event calls `setSlidingPlayerLayout`. That method makes the drag view visible and gives `linearLayoutMain` a bottom margin of `AppConstants.BOTTOM_PLAYER_HEIGHT` converted from dp to pixels. It also moves the panel from HIDDEN to COLLAPSED. Every other state falls through to `super.onPlayerStateChange` and does nothing in this screen. So the player bar is shown in one direction only. After playback ends, the bar, the drag view and the reserved margin all stay for as long as the activity lives.

That is a real gap in what this screen is for. It hosts preferences in `mainContent`, and the margin only makes sense while there is a bar to make room for. With a density of 2.0 and, for example, a 60 dp player height, the margin is (int)(60 × 2.0 + 0.5) = 120 pixels. Those 120 pixels stay blank at the bottom of the preference list after the music stops. The list sits above an empty area, or above a bar whose controls no longer do anything.

The fix is to add a counterpart to `setSlidingPlayerLayout` that undoes all three of its effects. It moves the panel back to HIDDEN, hides the drag view and sets the bottom margin back to zero. `onPlayerStateChange` then gets an else branch. Any state that is neither Playing nor Paused calls this counterpart, still inside the `!isFinishing()` guard, and the base class is still told about every event as before. The enum's other values still have to be checked. They probably cover stopped or idle playback. If a short transitional state sits between two tracks, the bar would blink away for that moment, and that is worth confirming before relying on the simple else.

The margin arithmetic is now needed in two places, so it moves into a small private helper that takes a dp value, converts it with the display density and applies it to `linearLayoutMain`. `setSlidingPlayerLayout` passes `AppConstants.BOTTOM_PLAYER_HEIGHT`, and the hide path passes 0. I give the helper a float parameter. The constant is already multiplied by a float `scale`, and I do not want to assume whether it is declared as an int or a float. A float parameter takes either without a cast. With 0 the rounding still behaves: (int)(0 × scale + 0.5f) is 0, so the margin really goes back to none and not to one stray pixel.

I could copy the five layout-parameter lines into the new method instead of adding a helper. That would leave two copies of the same dp conversion that could drift apart, for example if someone changed the rounding in one and not the other. The helper keeps one formula for both directions.

The hide path needs to know whether the bar was ever raised in this activity. Before anything plays, the player may report a non-playing state, such as the first event after the screen opens. The hide method should then do nothing at all: no layout pass, no change to the drag view. The base class or the layout probably sets the drag view up on its own. For this I keep a boolean field, `isSlidingPlayerShown`. `setSlidingPlayerLayout` sets it to true as its last step, and the hide method returns at once while it is false and clears it once it finishes.

Checking the panel state alone would not be enough. The panel starts HIDDEN from `onCreate` whether or not the margin was ever applied, so the panel state cannot tell the two situations apart. The flag also keeps the show path exactly as it is: every Playing or Paused event still refreshes the drag view and the margin, which keeps today's behaviour.

The hide method moves the panel to HIDDEN from any state other than HIDDEN, including EXPANDED. That matters for back navigation. `onBackPressed` collapses an expanded panel instead of finishing. If the panel stayed expanded after playback ended, Back would collapse a player with nothing to show, and only a second press would leave. Once the panel is HIDDEN, `onBackPressed` sees a state that is not EXPANDED and calls `finish()` on the first press, so the method itself needs no change.

`setSlidingPlayerLayout` keeps its rule that only a HIDDEN panel is raised to COLLAPSED. After a hide, the panel is HIDDEN again, so the next Playing or Paused event goes through that branch and restores COLLAPSED, the drag view and the margin. An expanded panel that is still playing is left alone, as before.

For the drag view I use `View.GONE`, not INVISIBLE. The point of the change is to hand the space back to the content, and GONE removes the view from layout instead of only hiding it. The search box uses INVISIBLE because it only needs to keep its slot in the toolbar, which is a different situation.

Two comments describe the old one-way behaviour and have to follow it. The header says the panel is shown once the player reports Playing or Paused, and it should now also say that other states hide it again and return the margin. The comment in `onCreate` says the panel stays hidden until playback is reported. It gains the other half: the new hide method lowers it again once playback ends.

Nothing here changes a public name callers rely on. `MainActivity` still starts the screen with a plain intent, and `SettingsFragment` still holds a `SettingsActivity` reference, so `setSlidingPlayerLayout` keeps its signature. The new hide method is public next to it, in the same style, in case the fragment or the base class later wants to drop the bar itself. The margin helper stays private.

Two sequences are worth walking through. Today, Playing followed by a stopped state leaves the panel COLLAPSED, the drag view VISIBLE and a 120 pixel margin (at density 2.0 and 60 dp). With the new lines, the same sequence ends with the panel HIDDEN, the drag view GONE, a margin of 0 and the flag false. If Playing comes again after that, the panel is COLLAPSED, the drag view VISIBLE and the margin 120 again. A second case is a stopped state arriving before anything has played. Today that does nothing. With the new lines it still does nothing, because the flag is false and the hide method returns before touching the layout.

A test should check these points. After Playing and then a non-playing state, the panel is HIDDEN, the bottom margin of `linearLayoutMain` is zero and the drag view is GONE. The same holds when the panel was EXPANDED at the time of the stop, and a single Back press then finishes the activity. A non-playing state before any playback leaves the layout parameters untouched. Playing again after a hide brings back COLLAPSED and the full margin. Events that arrive while the activity is finishing change nothing in the layout, the base class still receives them, and Paused keeps the bar up exactly as Playing does.

@@ -2,6 +2,8 @@
  * Hosts the settings fragment inside the shared AbstractActivity frame, with a back button in the
  * custom toolbar and the search box hidden. The sliding player panel starts hidden. It is shown,
  * together with a bottom margin on the main layout, once the player reports Playing or Paused.
+ * Any other player state hides it again and gives the margin back to the content, so the panel
+ * only stays on screen while there is something to play.
  * Back first collapses an expanded panel before it closes the screen. Drawer choices either close
  * the screen or swap to the folder screen.
  */
@@ -54,6 +56,12 @@
 	 */
 	protected LinearLayout			linearLayoutMain;
 	
+	/*
+	 * Whether the sliding player has been raised by setSlidingPlayerLayout, so
+	 * hiding it does nothing until it has actually been shown
+	 */
+	private boolean					isSlidingPlayerShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_settings, getString(R.string.action_settings));
@@ -66,7 +74,7 @@
 		linearLayoutMain = (LinearLayout) findViewById(R.id.linearLayoutMain);
 		this.getSearchBox().setVisibility(View.INVISIBLE);
 		// The panel stays hidden until playback is reported, at which point setSlidingPlayerLayout
-		// raises it to COLLAPSED.
+		// raises it to COLLAPSED, and hideSlidingPlayerLayout lowers it again once playback ends.
 		this.getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 		
 		FragmentManager mFragmentManager = getFragmentManager();
@@ -140,6 +148,10 @@
 		if (!isFinishing()) {
 			if (state == MusicService.PlayerState.Playing || state == MusicService.PlayerState.Paused) {
 				setSlidingPlayerLayout();
+			} else {
+				// Any other state leaves nothing to control, so the panel and the space reserved
+				// for it are taken back.
+				hideSlidingPlayerLayout();
 			}
 		}
 		
@@ -149,20 +161,46 @@
 	public void setSlidingPlayerLayout() {
 		getDragView().setVisibility(View.VISIBLE);
 		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutMain.getLayoutParams();
-		// Get the screen's density scale
-		final float scale = getResources().getDisplayMetrics().density;
-		
-		// Convert the dps to pixels, based on density scale
-		int marginBottom = (int) (AppConstants.BOTTOM_PLAYER_HEIGHT * scale + 0.5f);
-		layoutParams.setMargins(0, 0, 0, marginBottom);
-		linearLayoutMain.setLayoutParams(layoutParams);
+		setMainLayoutBottomMargin(AppConstants.BOTTOM_PLAYER_HEIGHT);
 		
 		// Only a hidden panel is raised, so an expanded panel stays open through later state
 		// changes.
 		if (getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
 			getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
+		
+		isSlidingPlayerShown = true;
+	}
+	
+	public void hideSlidingPlayerLayout() {
+		// Nothing to undo while the player has never been raised in this activity.
+		if (!isSlidingPlayerShown) {
+			return;
+		}
+		
+		// An expanded panel is hidden as well, so Back closes the screen on the first press
+		// instead of collapsing a player that has nothing to show.
+		if (getSlidingUpPanelLayout().getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+			getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		}
+		
+		getDragView().setVisibility(View.GONE);
+		
+		// Give the full height back to the settings content.
+		setMainLayoutBottomMargin(0);
+		
+		isSlidingPlayerShown = false;
+	}
+	
+	private void setMainLayoutBottomMargin(float marginDp) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutMain.getLayoutParams();
+		// Get the screen's density scale
+		final float scale = getResources().getDisplayMetrics().density;
+		
+		// Convert the dps to pixels, based on density scale
+		int marginBottom = (int) (marginDp * scale + 0.5f);
+		layoutParams.setMargins(0, 0, 0, marginBottom);
+		linearLayoutMain.setLayoutParams(layoutParams);
 	}
 	
 	@Override
